The registration and password reset screens both promise that after the server refuses a wrong SMS code, the user can simply try again. The tests only check half of that. They see the "验证码错误" alert, and on registration that Next is enabled again, but they never go on to type the right code and finish. A retry that silently failed would pass unnoticed. Coverage is wanted that enters a wrong code, is refused, then enters the issued code and completes: registration logs in and closes, and the reset reaches the new-password page and works. The "surely wrong code" expression is also written out twice and should be shared.

Today the error tests stop at the refusal. In registerErrorsShowTheirMessage, a code that can't match is typed, Next is clicked, the test idles until the alert reads "验证码错误", and then it asserts that Next is enabled again. The comment there says this is "so the user can retry", but nothing ever retries. resetErrorsShowTheirMessage does the same on the reset screen: after the refusal it only checks that the view switcher stays on child 0, and then it forces the second page with showNext, bypassing verification on purpose. So the path a real user takes after a typo is never run end to end, from wrong code to right code to success, on either screen.

That matters because the retry is exactly where state bugs tend to hide. The screen might keep a stale flag after a failure, the request might be built with the old code, or the server might burn the issued code on the first bad attempt. An enabled button does not prove that the second submission works, so I want one test per screen that proves it.

The two screens differ in how they report success, so the tests do too. For registration I reuse the assertions from registerWithTheSmsCodeLogsInAndCloses: idle until register::isFinishing, result code 2, the session logged in with PHONE. For the reset I reuse the flow from resetPasswordOverTwoPagesThenLoginWithIt. I idle until the switcher shows child 1, set the new and confirm passwords, click done, idle until finishing, check the "密码修改成功。" toast, and log in through account.login with the new password. Going all the way through the reset shows that a code accepted on the second try really lets the password change, not just the page flip.

Between the refusal and the retry I call account.server.smsCode(PHONE) again instead of saving the value read earlier. The server may hand out a new code or keep the old one after a bad attempt. I have not checked which, but probably it keeps it. Reading it fresh covers both cases and still tests what a user sees: the code the server currently holds. If the server throws the code away entirely, the test fails, and that failure is worth seeing.

The wrong-code expression, "000000".equals(account.server.smsCode(PHONE)) ? "111111" : "000000", is already written out twice, and the new tests would need it twice more. I put it in a small helper, wrongCode(phone), with the same logic. For an issued code of "482910" it gives "000000". For an issued "000000" it gives "111111". Those are the same results the inline expression gives today, so both existing error tests behave exactly as before. The helper is an instance method, not static like alert and sendCode, because it needs the per-test account field. Passing account in would only add noise at every call site.

The two comments beside the old expression change with it. "Picks a code that can't match: 111111 if …" moves into the helper's Javadoc. The reset test's "Same trick as in registerErrorsShowTheirMessage" now points to the helper, since the trick is no longer spelled out there.

I considered folding the retry into the existing error tests, right after the refusal. That would make them longer and tie unrelated checks together. In registerErrorsShowTheirMessage, the server is stopped at the end to reach "请检查网络", and a successful registration in the middle would finish the activity before that. In resetErrorsShowTheirMessage, the forced showNext relies on the code not being verified. Separate tests keep each one's premise clean.

The edge cases are the following. In the register retry, I assert that the activity is not finishing after the refusal, so the later idle on isFinishing clearly comes from the second click. I do not assert that the session is logged out before the retry. UserSession is a singleton and may outlive a single test, so that check could depend on test order. The reset retry test registers PHONE first and clears the session, as the happy-path reset does, so it runs as a logged-out user. After the refusal it checks that the switcher is still on child 0, then idles for child 1 through a final local copy in the lambda, in the same style as the existing test.

The alert left showing after the refusal does not block the retry. performClick calls the click listener directly, and the existing tests already click through shown alerts. The retry does not wait on any alert either. It waits on isFinishing or on the switcher, so the leftover "验证码错误" dialog cannot satisfy it by mistake.

These tests pin down three things. A refused code does not stop a later correct code from succeeding on either screen. The server still accepts the current issued code after one bad attempt. The reset completed after such a retry really changes the stored password.

@@ -68,6 +68,14 @@
         // Next becoming enabled is taken as the sign that the send-code request has been answered.
         sendButton.performClick();
         Backend.idleUntil(nextButton::isEnabled);
+    }
+
+    /**
+     * Returns a code that surely differs from the one the server issued for the phone: 111111 if
+     * the issued code is 000000, otherwise 000000.
+     */
+    String wrongCode(String phone) {
+        return "000000".equals(account.server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -143,6 +151,27 @@
     }
 
     @Test
+    public void registerRetryAfterAWrongCodeLogsInAndCloses() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register.phoneInput.setText(PHONE);
+        sendCode(register.sendCodeButton, register.nextButton);
+        register.codeInput.setText(wrongCode(PHONE));
+        register.passwordInput.setText("secret1");
+        register.nextButton.performClick();
+        Backend.idleUntil(alert("验证码错误"));
+        // The refusal leaves the screen open for another try.
+        assertTrue(!register.isFinishing());
+
+        // The issued code is read again, in case the server changed it after the refusal.
+        register.codeInput.setText(account.server.smsCode(PHONE));
+        register.nextButton.performClick();
+        Backend.idleUntil(register::isFinishing);
+        assertEquals(2, shadowOf(register).getResultCode());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(PHONE, UserSession.getInstance().getPhone());
+    }
+
+    @Test
     public void registerErrorsShowTheirMessage() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         register.phoneInput.setText("12345");
@@ -161,8 +190,8 @@
         assertEquals("请仔细阅读并接受拨浪鼓APP用户协议", ShadowToast.getTextOfLatestToast());
 
         register.findViewById(R.id.checkBox).performClick();
-        // Picks a code that can't match: 111111 if the issued code is 000000, otherwise 000000.
-        register.codeInput.setText("000000".equals(account.server.smsCode(PHONE)) ? "111111" : "000000");
+        // Types a code that can't match the issued one.
+        register.codeInput.setText(wrongCode(PHONE));
         register.passwordInput.setText("secret1");
         register.nextButton.performClick();
         Backend.idleUntil(alert("验证码错误"));
@@ -173,6 +202,32 @@
         account.server.stop();
         register.sendCodeButton.performClick();
         Backend.idleUntil(alert("请检查网络"));
+    }
+
+    @Test
+    public void resetRetryAfterAWrongCodeChangesThePassword() {
+        account.register(PHONE, "");
+        UserSession.getInstance().clearSession();
+        ResetPasswdActivity reset = Robolectric.setupActivity(ResetPasswdActivity.class);
+        reset.phoneView.setText(PHONE);
+        sendCode(reset.sendCodeButton, reset.nextButton);
+        reset.codeView.setText(wrongCode(PHONE));
+        reset.nextButton.performClick();
+        Backend.idleUntil(alert("验证码错误"));
+        assertEquals(0, reset.viewSwitcher.getDisplayedChild());
+
+        // The issued code is read again, in case the server changed it after the refusal.
+        reset.codeView.setText(account.server.smsCode(PHONE));
+        reset.nextButton.performClick();
+        final ResetPasswdActivity page = reset;
+        Backend.idleUntil(() -> page.viewSwitcher.getDisplayedChild() == 1);
+
+        reset.newPasswordView.setText("secret2");
+        reset.confirmPasswordView.setText("secret2");
+        reset.doneButton.performClick();
+        Backend.idleUntil(reset::isFinishing);
+        assertEquals("密码修改成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, account.login(PHONE, "secret2").getPhoneNum());
     }
 
     @Test
@@ -181,9 +236,8 @@
         ResetPasswdActivity reset = Robolectric.setupActivity(ResetPasswdActivity.class);
         reset.phoneView.setText(PHONE);
         sendCode(reset.sendCodeButton, reset.nextButton);
-        // Same trick as in registerErrorsShowTheirMessage: a code that surely differs from the
-        // issued one.
-        reset.codeView.setText("000000".equals(account.server.smsCode(PHONE)) ? "111111" : "000000");
+        // A code that surely differs from the issued one, as picked by wrongCode.
+        reset.codeView.setText(wrongCode(PHONE));
         reset.nextButton.performClick();
         Backend.idleUntil(alert("验证码错误"));
         // A refused code keeps the switcher on page 0.
